A Runnable scheduled with connectInSche or connectAtRate cannot be called off on its own. The only way to end a repeating timer is stop(), which also throws away the pool and every other timer. Callers should be able to cancel just the Runnable they scheduled, even from inside its own run, and learn whether anything was still active. Existing scheduling calls must keep working as they do.

Both connectInSche and connectAtRate hand the Runnable to the scheduler and ignore the ScheduledFuture that comes back. That future is the only object able to cancel one timer, so once either method returns, the timer is out of reach. What remains is stop(), which shuts the whole scheduler down and clears the executor as well. That is far too blunt when a screen only wants its own repeating poll to end.

I want to cancel by Runnable, because that is what the caller already holds. Returning the future from the two connect methods would be shorter, but every caller would then have to keep a second object, and TaskManager, which passes its runnable straight through, would need to change before anyone gained anything. So the executor remembers which future belongs to which Runnable. The future is the key, since one Runnable may be scheduled several times and a map keyed by Runnable would lose the earlier entries. Cancelling then covers all of them, matched by identity. The map is weak: the scheduler itself holds a future while it is pending or running, and a finished one-shot can be collected without any clean-up code.

The delicate case is a Runnable that cancels itself. With connectAtRate(r, 0, 1000), the first run may begin before the calling thread has recorded the future, and a cancel from inside that run would find nothing. I therefore schedule and record under one lock, and cancelling takes the same lock, so the run waits until the entry exists. For stop() I empty the map under that lock along with the shutdown; otherwise a later cancel could claim success for a timer that died with the old scheduler.

I cancel without interrupting. A run already in progress finishes, and a repeating timer simply gets no next run. FutureTask reports success even when a one-shot is in the middle of its run, so a true result means "still waiting or running" and not "never ran"; the comment on the method has to say so. Take a poll p scheduled with connectAtRate(p, 0, 1000) and a one-shot a with connectInSche(a, 5000). Today, ending p means stop(), and a never runs either. With the new method, cancelling p returns true, p is not started again, and a still fires after its 5000 milliseconds. Cancelling p a second time returns false, as does cancelling a Runnable that was never scheduled.

The two connect methods keep their void signatures and the same delays and units, so present calls compile and behave as before. Tests should pin down that cancelling one timer leaves another alive, that a Runnable scheduled twice is cancelled twice over by one call, that a zero-delay repeating Runnable can cancel itself in its first run, and that cancelling after stop() returns false.

@@ -10,7 +10,10 @@
 
 import com.meldara.gpsmanager.rio.BaseTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import android.annotation.SuppressLint;
@@ -302,12 +305,35 @@
 		return scheduler;
 	}
 
+	// The scheduler holds a future while it is pending or running, so finished timers drop out of
+	// this weak map by themselves. Scheduling and recording share its lock, so that a Runnable can
+	// cancel itself even in its first run.
+	private final Map<ScheduledFuture<?>, Runnable> timers = new WeakHashMap<>();
+
 	public void connectInSche(Runnable runnable, long delay) {
-		getScheduler().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+		synchronized (timers) {
+			timers.put(getScheduler().schedule(runnable, delay, TimeUnit.MILLISECONDS), runnable);
+		}
 	}
 
 	public void connectAtRate(Runnable runnable, long delay, long rate) {
-		getScheduler().scheduleAtFixedRate(runnable, delay, rate, TimeUnit.MILLISECONDS);
+		synchronized (timers) {
+			timers.put(getScheduler().scheduleAtFixedRate(runnable, delay, rate, TimeUnit.MILLISECONDS), runnable);
+		}
+	}
+
+	/**
+	 * Cancels every timer of this Runnable; a run in progress is left to finish.
+	 * @return true if at least one of them was still waiting or running
+	 */
+	public boolean cancelSche(Runnable runnable) {
+		boolean cancelled = false;
+		synchronized (timers) {
+			for (Map.Entry<ScheduledFuture<?>, Runnable> timer : timers.entrySet()) {
+				if (timer.getValue() == runnable && timer.getKey().cancel(false)) cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	public ExecutorService getThreadPool() {
@@ -333,8 +359,11 @@
 			executor = null;
 		}
 		if (scheduler != null) {
-			scheduler.shutdownNow();
-			scheduler = null;
+			synchronized (timers) {
+				timers.clear();
+				scheduler.shutdownNow();
+				scheduler = null;
+			}
 		}
 	}
 }
